The dictation answer page always shows every word as soon as it opens, and nothing on it lets a student cover them. Someone who wants to write the words out again before checking has to look away from the screen or leave the page.

Let the student tap the word count in the header to hide the answers and tap again to bring them back, in every study mode. The count should say what a tap will do. Answers start visible, the choice survives a rotation, and a page with no words keeps its plain 0字 and offers nothing to tap.

The header count is purely informative today. In updateDesc I take questionCount from list, make llResultWordCountNewWord visible and write the number followed by 字 into resultWordCountNewWord. The onClick handler knows one view, result_share. So the page has one presentation of the answers, fully shown, and a student who wants a second attempt has no way to cover them. The data needs no change for this; what is missing is a small piece of view state and a control for it.

I want the control to be the count block itself. It is already made visible in both arms of the mode check, it describes the very words being covered, and onClick already dispatches on view ids, so one more id fits there. A separate button would need a layout change, and a toolbar action would depend on what the base activity offers, which I would have to check first. The cost of using the count is that nobody expects a number to be tappable, so the text has to announce it: （点击隐藏） while the answers are shown, （点击显示） while they are covered.

The two arms for mode 5 and for everything else do exactly the same thing: same visibility, same text. Adding the hint inside both would duplicate it, and the text now also has to be rewritten after each tap. I therefore fold the arms into one path and let a single method, updateAnswersVisibility, derive both the list's visibility and the count text from one boolean. The label then cannot disagree with the list. The method reads the wordCount field, so updateDesc must assign that field before calling it. The old arms shadowed the field with a local String of the same name, and that shadowing goes away too.

With 7 items, the present lines give 7字 in mode 5 and in any other mode, and tapping it does nothing. With the new lines the page opens with 7字（点击隐藏） and the list visible. One tap gives 7字（点击显示） and an invisible list, and a second tap returns to the first state. With a null list, questionCount is 0 and the text is 0字 both before and after. The click listener is attached only when the count is above zero, so an empty page shows no hint and does not react to a tap.

I choose INVISIBLE over GONE for covering the list. The space stays reserved, so nothing around it should jump when the student toggles, and the rows stay in the adapter because only the view's visibility changes. Emptying the adapter's data would also hide the words, but it would mean rebuilding the rows on every reveal and would probably lose the scroll position.

Rotation matters more than usual here. If a recreated activity forgot the choice, turning the phone would expose the answers the student has just covered. The boolean therefore goes into onSaveInstanceState and is read back at the top of initView, before the private overload runs, since that overload probably leads to updateDesc. This relies on the base class handing the real saved bundle to initView, as the parameter name suggests; that still has to be checked. A first launch has a null bundle and keeps the default, which is visible.

Two things need looking at beyond the logic. The count text is longer than before, so the header layout should be checked on a narrow screen for wrapping or clipping. The comment in onClick saying that only the share button registers the listener stops being true and has to name the count block as well. The share branch itself keeps its condition and its call, and covering the answers should not affect the poster, which is probably built from data and not from the screen.

A test should pin the opening state and the text for a few items, then one tap and two taps, checking list visibility and label together each time. It should recreate the activity while the answers are covered and expect them to stay covered. It should also open the page with no items and expect exactly 0字 with no click listener on the count block. Running the first case in mode 5 and in mode 0 would guard the merged branch.

@@ -63,6 +63,11 @@
     private long wordCount;
     private r studyResultShareHelper;
     private static final String TAG = "DictationAnswerActivity";
+    private static final String KEY_ANSWERS_HIDDEN = "answers_hidden";
+    /**
+     * True while the student has covered the answer list by tapping the word count.
+     */
+    private boolean answersHidden;
 
     /**
      * Does nothing for a null context; the mode travels as the study_mode extra that
@@ -93,8 +98,17 @@
         setToolBarTitle("听写答案");
         setToolBarBottomLineVisible(false);
 
+        if (savedInstanceState != null) {
+            answersHidden = savedInstanceState.getBoolean(KEY_ANSWERS_HIDDEN, false);
+        }
         // Calls the private overload, which takes only the content view.
         initView(contentView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_HIDDEN, answersHidden);
     }
 
     private void initView(View contentView) {
@@ -150,19 +164,15 @@
         result_title.setText(title);
         result_time.setText("用时：" + useTime);
 
-        // Counts the answer items, 0 for a null list; for example, 7 items show as 7字 in either
-        // branch below, since both branches set the same visibility and text.
+        // Counts the answer items, 0 for a null list. The count can be tapped to cover or reveal
+        // the answers, but only when there are any.
         long questionCount = list == null ? 0 : list.size();
-        if (5 == studyMode) {
-            String wordCount = questionCount + "字";
-            llResultWordCountNewWord.setVisibility(View.VISIBLE);
-            resultWordCountNewWord.setText(wordCount);
-        } else {
-            llResultWordCountNewWord.setVisibility(View.VISIBLE);
-            String wordCount = questionCount + "字";
-            resultWordCountNewWord.setText(wordCount);
+        llResultWordCountNewWord.setVisibility(View.VISIBLE);
+        if (questionCount > 0) {
+            llResultWordCountNewWord.setOnClickListener(this);
         }
         wordCount = questionCount;
+        updateAnswersVisibility();
         com.quatevex.common.utils.r.a(TAG, g.j + " updateDesc() 更新顶部文案 end");
     }
 
@@ -207,10 +217,23 @@
             return;
         }
 
-        // Of the views in this layout, only the share button registers this listener.
+        // The share button and, when there are answers, the word count register this listener.
         if (v.getId() == R.id.result_share) {
             createShareBitmap();
-        }
+        } else if (v.getId() == R.id.ll_result_word_count_new_word) {
+            answersHidden = !answersHidden;
+            updateAnswersVisibility();
+        }
+    }
+
+    private void updateAnswersVisibility() {
+        // INVISIBLE keeps the list's space, so the page does not jump.
+        recyclerView.setVisibility(answersHidden ? View.INVISIBLE : View.VISIBLE);
+        String countText = wordCount + "字";
+        if (wordCount > 0) {
+            countText += answersHidden ? "（点击显示）" : "（点击隐藏）";
+        }
+        resultWordCountNewWord.setText(countText);
     }
 
     private void createShareBitmap() {
